Old rows in the recommendation, voice and message tables are only trimmed by the background job that runs once after the database is opened. Even then it trims only when available storage falls in a narrow range, and it always uses fixed row limits. A user with a huge message history and plenty of free space never gets it reduced.

Let app code request a trim at any time and choose how many rows each of the four tables keeps. The work must stay off the calling thread, and the caller should learn how many rows went from each table. The automatic job must keep its present conditions and limits.

The trimming already exists, but only the automatic job can reach it. The job runs once per manager, because cleanJobStarted is set before it starts and is never reset. Inside the job, the four table blocks sit under `availableSize in 10..150`, so any other value skips all of them. No other code can ask for the same cleanup later in the session.

The row limits are just as fixed. SLogRecommend and VoiceInfo keep 100 rows each, IMUserMsg and IMGroupMsg keep 10000 each, and all four numbers are literals written twice, once in the count check and once in the buildDeleteSql call. A screen that wants to clear cached feed entries while leaving messages alone has no way to say so.

Take a device where availableSize is 500 and IMUserMsg holds 30000 rows. Under the present lines the range check fails and all 30000 rows stay. With the new entry point, a call with TrimLimits(userMsgRows = 2000) ignores the storage range and removes 28000 rows, provided the time values are distinct. The automatic job still trims nothing on that device, which is intended, because its range is a policy of its own.

The simplest alternative is a force parameter on startCleanJob. I decide against it because that function means "once, after opening", and its default argument calls getDatabase on the caller's thread, which can block. A forced variant would have to bypass the flag and the storage check, and then decide what to do about the one-time message update. A separate trimTables function that shares only the trimming part is clearer.

trimTables calls getDatabase inside the onSubThread block rather than before it. If no user is logged in yet, the wait therefore happens in the background and the caller returns at once. The callback is optional and goes through launchMain, so a screen can update its views directly from it. A caller that does not care about the result passes nothing.

The limits go into a small TrimLimits class with one value per table. Its defaults are the numbers the job uses now, so the job passes TrimLimits() and keeps its behaviour. With 130 SLogRecommend rows and distinct updateTime values, the job removes 30 rows under the present lines and 30 under the new ones. With exactly 100 rows, the check is `count > 100` now and `count > limit` with limit 100 afterwards, so neither runs the delete.

Opening the limits to callers makes negative numbers possible, and those are dangerous here. buildDeleteSql places the limit after `offset`, and SQLite treats a negative offset as 0. A limit of -1 would select every value in the column and empty the table. TrimLimits therefore rejects negative values with require when it is constructed, on the caller's own thread, where the mistake is easy to find.

Zero is a legitimate request and means "keep nothing". The count check passes for any table that has rows, the offset is 0, and every row is deleted. At the other end, Int.MAX_VALUE leaves a table untouched, because its count will not exceed that value. This gives callers a way to exclude a table without a separate switch, and the class comment says so.

One property of the existing delete needs to be stated openly. It matches by column value, so a row that ties with a value beyond the limit is deleted as well. If three messages have times 5, 0 and 0 and the limit is 2, the subquery returns 0, both rows with time 0 are deleted, and one row stays instead of two. Changing the statement would alter what the automatic job removes, so I leave it as it is and describe the limit as the most rows a table keeps.

Ties are also why the reported number has to come from the delete itself and not from count minus limit. execSQL returns nothing, so I compile the same statement and call executeUpdateDelete, which returns the number of affected rows. Subtracting a second count from the first would be wrong whenever a message is stored between the two queries. The statement is closed through use once it has run.

The first request can also open the database, and that starts the automatic job at nearly the same time. Two overlapping trims would not damage data, since each delete recomputes its own subquery, but they would interleave their checks and split the removed rows between them in a confusing way. A dedicated trimLock makes them run one after the other. I do not use the manager's own monitor, because holding it through a long delete could make an unrelated open or job start wait.

The four copied blocks become one helper, trimTable, which takes the table, the ordering column, the limit and a function that supplies the row count. The counts still come from the same DAO methods, converted with toLong. The log texts of the automatic job stay the same, including the short label slog for SLogRecommend, while an explicit request logs under its own prefix so that the two can be told apart.

Some things stay outside this work. If the database is closed while a trim is running, for example when a group chat screen calls closeDatabase, the trim can fail and the callback is then not invoked, which is the same exposure the automatic job has today. Deleted rows also do not necessarily make the database file smaller, because SQLite may keep the freed pages for reuse. A screen that offers this to users should probably report rows rather than bytes, and should ask for confirmation before it removes messages.

A test should fill the four tables with distinct ordering values, request a trim with small limits, and check both the surviving rows and the number reported for each table. It should also cover a table exactly at its limit, a limit of 0, a limit of Int.MAX_VALUE, tied values, and a negative limit that throws IllegalArgumentException. A second request in the same process must trim again, because it does not depend on cleanJobStarted. For the automatic job, the test should confirm that an available size of 9 or 151 still trims nothing and that 10 and 150 still trim with the default limits.

@@ -4,7 +4,8 @@
  * user, opens or reuses Caches_new_<uid>.db and, on its first call in the process, may start a
  * one-off copy of drafts out of the legacy Caches_<uid>.db. Opening the current database also
  * starts a background job, once per manager, that runs a one-time message update and trims large
- * tables. The two databases live in separate fields; closeDatabase and closeOldDatabase release
+ * tables; trimTables does the same trimming on request, with row limits chosen by the caller. The
+ * two databases live in separate fields; closeDatabase and closeOldDatabase release
  * them so that the next call opens them again.
  */
 package com.welvevia.database
@@ -35,6 +36,24 @@
     private var oldAppDatabase: AppDataBase? = null
 
     private val tagName = "AppDatabaseManager"
+
+    /**
+     * The most rows each trimmed table keeps, newest first. The defaults are the limits of the
+     * automatic clean job. 0 empties a table and Int.MAX_VALUE leaves it untouched.
+     */
+    class TrimLimits(
+            val slogRows: Int = 100,
+            val voiceRows: Int = 100,
+            val userMsgRows: Int = 10000,
+            val groupMsgRows: Int = 10000
+    ) {
+        init {
+            // SQLite treats a negative OFFSET as 0, so a negative limit would empty the table.
+            require(slogRows >= 0 && voiceRows >= 0 && userMsgRows >= 0 && groupMsgRows >= 0) {
+                "Row limits must not be negative"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -277,9 +296,16 @@
     }
 
     /**
-     * Set before the job runs and never reset.
+     * Set before the job runs and never reset. It limits only the automatic job; trimTables can
+     * run any number of times.
      */
     private var cleanJobStarted = false
+
+    /**
+     * Held during a trim, so that the automatic job and trimTables calls run one after another
+     * without blocking openDatabase.
+     */
+    private val trimLock = Any()
 
     /**
      * The default argument calls getDatabase, which can block and itself reaches openDatabase;
@@ -318,43 +344,69 @@
                 RootCardHelper.logInfo()
                 val availableSize = RootCardHelper.getRootCardAvailableSize()
                 LogUtil2.logInfo("startCleanJob AvailableSize = $availableSize")
-                // Trimming runs only when the reported available size is between 10 and 150
+                // This job trims only when the reported available size is between 10 and 150
                 // inclusive; a size below 10 or above 150 skips every table.
                 if (availableSize in 10..150) {
-                    var count = db.getSLogRecommendDao().getCount()
-                    LogUtil2.logInfo("startCleanJob slog count = $count")
-                    // Example: with 130 SLogRecommend rows, the 100 with the highest updateTime
-                    // stay; at 100 rows or fewer the delete is not run at all.
-                    if (count > 100) {
-                        database.execSQL(buildDeleteSql("SLogRecommend", "updateTime", 100))
-                    }
-                    LogUtil2.logInfo("startCleanJob slog done = " + db.getSLogRecommendDao().getCount())
-
-                    count = db.getVoiceInfoDao().getCount()
-                    LogUtil2.logInfo("startCleanJob VoiceInfo count = $count")
-                    if (count > 100) {
-                        database.execSQL(buildDeleteSql("VoiceInfo", "pubTime", 100))
-                    }
-                    LogUtil2.logInfo("startCleanJob VoiceInfo done = " + db.getVoiceInfoDao().getCount())
-
-                    count = db.getImUserMsgDao().getCount()
-                    LogUtil2.logInfo("startCleanJob IMUserMsg count = $count")
-                    // Message tables keep 10000 rows each, ordered by time, while SLogRecommend
-                    // and VoiceInfo keep 100.
-                    if (count > 10000) {
-                        database.execSQL(buildDeleteSql("IMUserMsg", "time", 10000))
-                    }
-                    LogUtil2.logInfo("startCleanJob IMUserMsg done = " + db.getImUserMsgDao().getCount())
-
-                    count = db.getImGroupMsgDao().getCount()
-                    LogUtil2.logInfo("startCleanJob IMGroupMsg count = $count")
-                    if (count > 10000) {
-                        database.execSQL(buildDeleteSql("IMGroupMsg", "time", 10000))
-                    }
-                    LogUtil2.logInfo("startCleanJob IMGroupMsg done = " + db.getImGroupMsgDao().getCount())
-                }
-            }
-        }
+                    trimAll(db, TrimLimits(), "startCleanJob")
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the current database on request, whatever the available storage is and however often
+     * it is called. onDone runs on the main thread and receives the number of removed rows for
+     * each table name, 0 for a table that was within its limit.
+     */
+    fun trimTables(limits: TrimLimits = TrimLimits(), onDone: ((Map<String, Int>) -> Unit)? = null) {
+        LogUtil2.logInfo("trimTables")
+        this.onSubThread{
+            // Called here and not by the caller, because getDatabase can wait for a login.
+            val removed = trimAll(getDatabase(), limits, "trimTables")
+            if (onDone != null) {
+                launchMain{
+                    onDone(removed)
+                }
+            }
+        }
+    }
+
+    // Trims the four large tables; `source` is the log prefix that tells the two callers apart
+    private fun trimAll(db: AppDataBase, limits: TrimLimits, source: String): Map<String, Int> {
+        synchronized(trimLock) {
+            val database = db.openHelper.writableDatabase
+            val removed = linkedMapOf<String, Int>()
+            removed["SLogRecommend"] = trimTable(database, source, "slog", "SLogRecommend", "updateTime", limits.slogRows) {
+                db.getSLogRecommendDao().getCount().toLong()
+            }
+            removed["VoiceInfo"] = trimTable(database, source, "VoiceInfo", "VoiceInfo", "pubTime", limits.voiceRows) {
+                db.getVoiceInfoDao().getCount().toLong()
+            }
+            removed["IMUserMsg"] = trimTable(database, source, "IMUserMsg", "IMUserMsg", "time", limits.userMsgRows) {
+                db.getImUserMsgDao().getCount().toLong()
+            }
+            removed["IMGroupMsg"] = trimTable(database, source, "IMGroupMsg", "IMGroupMsg", "time", limits.groupMsgRows) {
+                db.getImGroupMsgDao().getCount().toLong()
+            }
+            return removed
+        }
+    }
+
+    // Trims one table and returns how many rows the delete removed
+    private fun trimTable(database: SupportSQLiteDatabase, source: String, label: String, table: String,
+                          column: String, limit: Int, rowCount: () -> Long): Int {
+        val count = rowCount()
+        LogUtil2.logInfo("$source $label count = $count")
+        var removed = 0
+        // Example: with 130 rows and limit 100, the 100 with the highest column values stay; at
+        // 100 rows or fewer the delete is not run at all.
+        if (count > limit) {
+            removed = database.compileStatement(buildDeleteSql(table, column, limit)).use {
+                it.executeUpdateDelete()
+            }
+        }
+        LogUtil2.logInfo("$source $label done = " + rowCount())
+        return removed
     }
 
     // Deletes every row except the newest `limit` ones, ordered by `column`
@@ -363,7 +415,8 @@
         // limit 150 (the row count) and offset 100, which returns the 50 lowest, and rows holding
         // those values are deleted. Matching is by value, so a row that shares a value with one of
         // those 50 is deleted too. SQLite accepts OFFSET only after a LIMIT, which is why the
-        // count subquery is there.
+        // count subquery is there. With limit 0 the subquery returns every value, so the whole
+        // table is emptied.
         return "delete from $table where $column in (select $column from $table order by $column desc limit  (select count($column) from $table) offset $limit )"
     }
 
